When a file is renamed, any dot in the typed name is taken as the start of a new extension. Typing "Report v1.2" or "Dr. Smith" for a pptx opens the changed-extension question, and confirming it proposes a name without "pptx". Names whose last dotted part cannot be an extension, because it has no letter or holds spaces or punctuation, should keep the file's extension and be renamed without a question, also when the file has none. Real changes such as "a.txt" must still ask. A name ending in a dot should always ask when the file has an extension. Directories stay as they are.

The file branch of onClick decides in two steps. It appends the original extension only if the typed text has no dot at all, and then it splits the result on dots and compares the last piece with the original extension. Both steps treat a dot as proof that the user typed an extension. That holds for "a.txt", but version numbers, dates and abbreviations put dots into ordinary names too.

Take a pptx and the input "Report v1.2". The text contains a dot, so str2 stays "Report v1.2". The split ends in "2", which is not "pptx", so the validation dialog opens. Its OK listener receives "Report v1.2", and its cancel listener receives the same text as the proposed name. The user is asked about a change they never meant, and the confirmed name has lost the extension. The only way round it is to type ".pptx" by hand.

The cause is that nothing looks at whether what follows the dot could be an extension. I want one answer to the question "which extension does this name carry?", used both when completing the name and when deciding whether to ask. If only the first step changed, a file without an extension would still be questioned over "Report v1.2", because the second step would go on reading "2" as an extension.

The rule I settle on is that the text after the last dot is an extension if it equals the file's current one, ignoring case, or if it consists only of letters and digits with at least one letter. So "txt", "mp3" and "7z" count, while "2", "01" and " Smith" do not. The comparison with the current extension comes first, so a file that already ends in something unusual can keep that ending under a new name without having it doubled.

I consider a fixed list of known extensions and decide against it. Such a list would have to be maintained, and an ending missing from it would be swallowed into the name without any question. The shape rule errs the other way: "Meeting.Notes" still opens the dialog, as it does now, because "Notes" could be an extension. An unneeded question there is better than quietly ignoring a deliberate change. For the same reason I put no upper limit on the length.

With the new rule, "Report v1.2" on a pptx carries no extension, so it becomes "Report v1.2.pptx", the comparison matches, and the rename goes ahead without the dialog. "a.txt" carries "txt", stays "a.txt", differs from "pptx" and still asks. A plain "Summary" becomes "Summary.pptx" as before. The dot itself still comes from the string resource that the present line uses.

A trailing dot needs its own decision. "Report." asks today, and appending would give "Report..pptx", which nobody wants, so a name ending in a dot is left as typed. It then carries no extension and the question appears. This also settles an oddity in the split: Java drops trailing empty pieces, so "deck.pptx." currently yields "pptx" and is renamed with no question, although the new name no longer ends in that extension. Under the new lines it asks. If the file has no extension to begin with, nothing is lost and the name is taken directly.

One cost remains. For a file whose own extension is only digits, such as "001", typing a name ending in ".002" currently asks, and it will now be read as part of the name and get ".001" appended. This listener serves presentations, so I accept that in exchange for a simple rule. The directory branch keeps passing the typed text straight through, and the constructor call in PptMenuItemListener needs no change. Two of the three inline comments describe the old treatment of dots, so they have to follow the new one, and the header should state it too.

Tests should pin down the resulting name and whether the question appears. For a pptx I would cover "Summary", "Report v1.2", "Dr. Smith", "a.txt", "song.mp3", "deck.PPTX", "Report." and "deck.pptx.". For a file without an extension, "Report v1.2" should go through directly and "notes.txt" should ask. A directory given "v1.2" should still be renamed to exactly that. The name logic depends only on the two strings and the dot resource, so most of these cases need little beyond a fragment that returns that string.

@@ -2,7 +2,9 @@
  * Validates the name typed in the PowerPoint rename sheet, then either renames at once through the
  * fragment or asks first. An empty name shows a toast and leaves the sheet open, and a name equal
  * to the current one, ignoring case, shows the sheet again. A directory is renamed with the text
- * exactly as typed. For files, a changed extension opens a validation dialog: its cancel restores
+ * exactly as typed. For files, the text after the last dot counts as an extension only when it
+ * could be one, so "Report v1.2" keeps the extension of the file.
+ * A changed extension opens a validation dialog: its cancel restores
  * the proposed name through PptNameSetListener, and its OK passes both dialogs, the file and the
  * name to PptActionClickListener.
  */
@@ -42,6 +44,17 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the name to rename a file to: the typed name, followed by the file's extension when
+     * the typed name carries none. A name ending in a dot is left alone, as it drops the extension.
+     */
+    private String completeName(String typedName, String extension) {
+        if (extension.isEmpty() || typedName.endsWith(".") || !typedExtension(typedName, extension).isEmpty()) {
+            return typedName;
+        }
+        return typedName + fragment.getString(R.string.dot) + extension;
+    }
+
     @Override
     public final void onClick(View view) {
         PptFragment fragment = this.fragment;
@@ -49,20 +62,19 @@
         AppCompatEditText nameInput = this.nameInput;
         Dialog dialog = this.dialog;
         Objects.requireNonNull(fragment);
-        // Read before any branch so that the file case can compare the last dotted part of the
-        // typed name against it.
+        // Read before any branch so that the file case can complete the typed name with it and
+        // notice when the typed name replaces it.
         String extension = FileExtensions.getExtension(file.getName());
         if (MiscHelpers.isTextEmpty(nameInput)) {
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.new_name_error_msg), Toast.LENGTH_SHORT).show();
         } else if (nameInput.getText().toString().equalsIgnoreCase(file.getName())) {
             dialog.show();
         } else if (!file.isDirectory()) {
-            // The original extension is appended to the typed name unless it has one, so typing
-            // "a.txt" for a pptx asks before renaming to "a.txt".
-            final String str2 = nameInput.getText().toString() + (extension.isEmpty() || nameInput.getText().toString().contains(".") ? "" : fragment.getString(R.string.dot) + extension);
-            String[] split = str2.split("\\.");
+            // Typing "a.txt" for a pptx asks before renaming to "a.txt", while "Report v1.2" is
+            // completed to "Report v1.2.pptx" and needs no question.
+            final String str2 = completeName(nameInput.getText().toString(), extension);
             // The typed name changed the extension: ask for confirmation first
-            if (!(split.length > 1 ? split[split.length - 1] : "").equalsIgnoreCase(extension)) {
+            if (!typedExtension(str2, extension).equalsIgnoreCase(extension)) {
                 final Dialog dialog22 = new Dialog(fragment.getActivity(), R.style.WideDialog);
                 DialogUtils.configureDialog(0, DialogHelper.setupDialog(dialog22, 1, true, R.layout.dialog_rename_validation, true), dialog22, Gravity.CENTER, R.id.btn_cancel).setOnClickListener(new PptNameSetListener(fragment, dialog22, nameInput, str2));
                 dialog22.findViewById(R.id.btn_ok).setOnClickListener(new PptActionClickListener(fragment, dialog22, dialog, file, str2));
@@ -76,4 +88,27 @@
             fragment.renameFile(file, nameInput.getText().toString());
         }
     }
+
+    /**
+     * Returns the extension that a name carries, or an empty string. The text after the last dot is
+     * an extension if it equals the current one, or if it has only letters and digits and at least
+     * one letter. The "2" of "v1.2" and the " Smith" of "Dr. Smith" are parts of the name.
+     */
+    private static String typedExtension(String name, String currentExtension) {
+        String suffix = name.substring(name.lastIndexOf('.') + 1);
+        if (suffix.length() == name.length()) {
+            return "";
+        }
+        if (suffix.equalsIgnoreCase(currentExtension)) {
+            return suffix;
+        }
+        boolean hasLetter = false;
+        for (char c : suffix.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) {
+                return "";
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? suffix : "";
+    }
 }
